When a queued photo fails to compress in question mode, nobody is told. The photo is left out, and pressing next submits the question without it. The user only finds out later, if at all, that the doctor never got that picture. Before a question with failed photos is sent, the screen should say how many failed and let the user either process them again or submit without them. Backing out of that prompt must send nothing. Questions whose photos all compress should go out exactly as they do today.

The gap is in how a compression failure is handled. The `onError` callback in `compressWithLs` does one thing: it lowers `pendingCompress`. The comment on `files` says as much, since a photo whose compression fails is simply absent. When the counter reaches zero, the next button cannot tell "everything worked" from "everything has reported back, some of it badly". It goes straight to `quesitemPost()` and `setFiles(files)`.

Take three queued photos where the second fails. The callbacks leave `files` with two entries and `pendingCompress` at 0, and pressing next submits with those two. If all three fail, `files` is empty and the question goes out as though no photos had been chosen. Neither case produces any message. For a medical question the picture may be the whole point, so I want the user to decide.

To offer a retry I need the paths and not just a count. `compressWithLs` already has `path` in scope, and `onSuccess` in the same anonymous listener already reads it, so `onError` can record it without any signature change. I keep these in a `failedPhotos` list next to `files`, which gives me both the number for the message and the input for another attempt. The path is added before `pendingCompress` is lowered, so the counter never reads zero while a failure is still unrecorded.

I considered uploading the original file whenever compression fails. That would need no question, but it could push a very large image over a mobile connection, and if the file is unreadable the upload would probably fail for the same reason the compression did. I also considered a toast inside `onError`. It would appear while the user is still picking a family member, is easy to miss, and offers nothing to do about it. Asking at the moment of submission is when the answer matters.

So the next button, once past its existing early returns, checks `failedPhotos`. If it is empty, it calls `submitQuestion()`, which holds the same two calls in the same order as before: `quesitemPost()` and then handing `files` to `DataCenter`. In the three-photo example it now shows "1张图片处理失败，是否重新处理？" with one button to process again and one to submit anyway. With all three failed, the number is 3. With no failures or no photos, nothing new appears and the flow is what it was.

Retrying has one trap. `compressWithLs` can lead to `onError`, which now writes to `failedPhotos`. I expect those callbacks to arrive later on the main thread, but if the library ever reports an error during `launch()`, looping over `failedPhotos` directly would modify it mid-iteration. I therefore copy the list, clear the original and loop over the copy. A photo that fails a second time lands back in the list exactly once, and the next press asks again.

After a retry starts I don't submit automatically. Each call raises `pendingCompress` again, so the existing wait applies, and a toast with the processing text tells the user what is happening. They press next once more when ready. Submitting on its own after the last callback would mean tracking why the compressions were started, and it could send a question after the user has gone back to change the selected member.

The dialog also opens a pause between pressing next and sending that did not exist before. A member deletion requested just before could finish in that pause and, as far as I recall, clear `memberid`; the exact behaviour there still has to be checked. Testing `memberid` again in the submit-anyway handler is cheap and avoids posting a question with no member, so I do that and show the usual prompt to choose one. Dismissing the dialog with the back key runs neither handler, so nothing is sent and `failedPhotos` is left as it was. If the user submits anyway and the upload fails, pressing next again asks again; I think that is right, because a retry may still rescue the photo.

I use the platform `android.app.AlertDialog` because it does not depend on which theme the activity carries, whereas the support version insists on an AppCompat one. `QuestionStepOneActivity` opens this screen with an ordinary intent, and nothing it passes has to change. The class comment and the comment on `files` both describe the old behaviour, so they are brought up to date too.

Tests should pin down four things. With no failures, next submits at once with no dialog. With one failure out of three, next shows a count of 1 and sends nothing until a button is pressed. Choosing to process again empties `failedPhotos`, raises `pendingCompress` by the number of retried photos, and a successful second attempt puts the missing file into `files`. Choosing to submit anyway sends the two files that worked, unless `memberid` has become empty, in which case only the prompt appears.

@@ -5,10 +5,13 @@
  * them. initInjector reads the launch extras into type and flag, starts one compression per queued
  * photo and builds the adapter. onResume reloads list and attaches the row-click listener for the
  * current type. The next button then either returns the chosen member to the caller or, once
- * pendingCompress is zero, submits the question and opens ChooseDoctorActivity.
+ * pendingCompress is zero, submits the question and opens ChooseDoctorActivity. If some photos
+ * failed to compress, it first asks whether to process them again or submit without them.
  */
 package com.valtatix.module.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -107,9 +110,14 @@
     Button btn;
     /**
      * Compressed outputs, appended as each compression succeeds, so the order follows callback
-     * completion. A photo whose compression fails is simply absent.
+     * completion. A photo whose compression fails is absent here and listed in failedPhotos.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Source paths of photos whose latest compression failed. While it is not empty, the next
+     * button asks the user before submitting the question.
+     */
+    private List<String> failedPhotos = new ArrayList<>();
     /**
      * Number of compressions started and not yet finished, whether by success or by failure.
      */
@@ -398,10 +406,11 @@
                             return;
                         }
 
-                        // quesitemPost only starts the asynchronous upload; files is also handed
-                        // to DataCenter at the same moment.
-                        quesitemPost();
-                        DataCenter.getInstance().setFiles(files);
+                        if (failedPhotos.size() > 0) {
+                            showFailedPhotosDialog();
+                            return;
+                        }
+                        submitQuestion();
                     }
                 break;
         }
@@ -513,6 +522,52 @@
     SerializableMap smap = new SerializableMap();
 
 
+    /**
+     * quesitemPost only starts the asynchronous upload; files is also handed to DataCenter at the
+     * same moment.
+     */
+    private void submitQuestion() {
+        quesitemPost();
+        DataCenter.getInstance().setFiles(files);
+    }
+
+    /**
+     * Tells the user how many photos failed and offers to process them again or to submit without
+     * them. Dismissing the dialog sends nothing.
+     */
+    private void showFailedPhotosDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedPhotos.size() + "张图片处理失败，是否重新处理？")
+                .setPositiveButton("重新处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been cleared while the dialog was open.
+                        if (memberid.equals("")) {
+                            showToast("请选择家庭成员");
+                            return;
+                        }
+                        submitQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPhotos() {
+        // Works on a copy, because a photo that fails again is put back into failedPhotos.
+        List<String> paths = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (String path : paths) {
+            compressWithLs(path);
+        }
+        showToast("图片处理中，请稍候");
+    }
+
     private void compressWithLs(String path) {
         // Counted before launch, so the counter is already raised when the callbacks arrive;
         // success and error each lower it once.
@@ -539,6 +594,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedPhotos.add(path);
                         pendingCompress--;
                     }
                 }).launch();
